The support check for Softphone is tested as one long chain of steps. Each step relies on whatever features and network the earlier steps left set. As a result, one failure hides every later check, and the failure message does not say which requirement broke. Several combinations are never tried at all: VoIP without SIP, a wifi network on an ordinary device, and a wifi-only device that has wifi but lacks a feature. The support rules should instead be covered by independent cases. Each case should start from a known empty state and name the single requirement it exercises.

The support test today is a single method, isSupportedNeedsSipAndVoipAndWifiWhereSipIsWifiOnly, that walks through six assertions in sequence. It starts from whatever the shared package manager and connectivity manager hold, then switches on FEATURE_SIP, then FEATURE_SIP_VOIP, then installs a mobile network. It checks the ordinary application context and, with the same state, the wifiOnlyDevice wrapper, and finally changes only the network. The header comment says this openly: nothing is reset between steps, so each assertion depends on what earlier steps left set.

That ordering dependency has a few costs. If the very first assertFalse fails, JUnit stops the method there. The later assertions about the wifi-only device never run, so a regression in the SIP check would also hide whether the wifi rule still holds. The method name lists three requirements at once, so a red result says only that "something about support" broke. The first assertion also depends on the starting state of the shadow package manager being empty of both features. That is true in a fresh Robolectric environment, but nothing in the test states or enforces it.

The bigger gap is coverage. Because features are only ever switched on, and in a fixed order, some combinations never appear. There is no case with VoIP present and SIP absent. The method name claims SIP is needed, but the only proof is the case where neither feature is present, and there VoIP would fail too. Likewise, the wifi-only device is only ever asked about while both features are on. So nothing shows that a wifi network cannot stand in for a missing feature on such a device. The ordinary device is only asked about with a mobile network, never with wifi.

I want each requirement to be its own test, with a known starting state. A JUnit @Before method suits this. It can switch both features off explicitly and clear the active network with network(-1), which the existing helper already supports by passing null to setActiveNetworkInfo. Setting the features to false explicitly, rather than trusting a fresh shadow, makes the empty starting state part of the test's own text. That needs an import of org.junit.Before, next to the existing org.junit.Test import.

For setting features I add a small helper next to network(), taking both booleans. It calls setSystemFeature on the shadow of app.getPackageManager() for FEATURE_SIP and FEATURE_SIP_VOIP, which is the same call the current test makes inline. Passing both values every time means a case that flips from "SIP only" to "VoIP only" really clears SIP, instead of leaving it on from a previous step. That is exactly the trap the current chained style falls into.

The cases I plan follow the rules the existing assertions already establish. None claims anything the current method does not already imply.

The first case, isSupportedNeedsSip, installs a mobile network. It asserts false with no features, false with only VoIP, and true with both. Only the middle check is new. The test name the file already carries says SIP is needed, so VoIP alone must not pass.

The second case, isSupportedNeedsVoip, installs a mobile network and asserts false with only SIP, then true with both. This keeps the existing "SIP alone is not enough" step as its own case.

The third case covers the ordinary device with both features. It asserts true on a mobile network, as the current test does, and also true on a wifi network. The existing comments say a device that is not wifi-only is expected to be supported with both features. Wifi is the network the stricter device is allowed to use, so it would be odd for the laxer device to refuse it.

I deliberately leave out the ordinary device with no network at all. The current lines say nothing about that combination, and I do not want to pin behaviour the code's own tests have never stated.

The fourth case keeps the wifi-only sequence exactly as it stands. With both features on and a mobile network, app is supported and wifiOnlyDevice is not. With network(-1), the wifi-only device is still refused. With network(TYPE_WIFI), it is accepted. This is the one place where the chained style is intended, because the point is that the same device flips as only the network changes.

I start it from features(true, true) rather than relying on earlier steps, and I rename it isSupportedNeedsWifiWhereSipIsWifiOnly. The feature requirements now live in the other cases, so the old name's "NeedsSipAndVoip" no longer describes what this method checks.

The fifth case is the new angle for the wifi-only device. It installs a wifi network first and asserts false with no features, false with SIP only, false with VoIP only, and true with both. This pins down that the wifi allowance is an extra condition on top of the feature checks, not a replacement for them. The current method name already claims that.

Concrete values make the difference plain. Take the ordinary app context with FEATURE_SIP false, FEATURE_SIP_VOIP true and a mobile network. Under the present lines this state is never produced: SIP is switched on before VoIP, and never switched off again. Under the new lines it is the second assertion of isSupportedNeedsSip, which expects isSupported(app) to be false.

Take the wifi-only device on a wifi network with neither feature. Today that state is also unreachable. By the time the test installs wifi, both features have been on since the third step. In the new fifth case it is the opening assertion, expecting false.

Other parts of the file stay as they are. boundServiceBase already manages its own state by clearing Softphone.mSoftphoneStarted before each of its steps. It does not touch features or networks, so the new @Before does not change what it sees.

The wifiOnlyDevice wrapper and network() keep their behaviour. The javadoc on the app field says it is "shared by both tests", which stops being true once there are six, so that wording changes to "every test". The header comment's sentence about nothing being reset is now false and has to be rewritten. It should say that both features are switched off and the network cleared before every test, so each case sets all the state it asserts on.

No production code changes, and no other file refers to these test methods, so renaming and splitting them affects nothing outside this class. Every assertion the current method makes still appears in one of the new cases. Several of them now run from an explicitly empty start instead of an inherited one, which only tightens what is checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Softphone's static support check and of its base service lifecycle. The
- * support test sets system features through the shadow of the shared package manager and the
- * active network through network(). Nothing is reset between steps, so each assertion depends on
- * what earlier steps left set. wifiOnlyDevice sees the same features and network but reports
- * config_sip_wifi_only as true.
+ * support tests set system features through features() on the shadow of the shared package
+ * manager and the active network through network(). Before every test both features are switched
+ * off and the active network is cleared, so each case sets all the state it asserts on.
+ * wifiOnlyDevice sees the same features and network but reports config_sip_wifi_only as true.
  */
 package se.valtatix.android.otg.softphone;
 
@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftphoneTest {
     /**
-     * Shared by both tests and by wifiOnlyDevice; its package manager and connectivity manager
+     * Shared by every test and by wifiOnlyDevice; its package manager and connectivity manager
      * shadows hold the state that isSupported reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +69,57 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void isSupportedNeedsSipAndVoipAndWifiWhereSipIsWifiOnly() {
+    /**
+     * Sets both SIP features on the shadow of the shared package manager. A false value is set
+     * explicitly rather than left out, so no step inherits a feature from an earlier one.
+     */
+    private void features(boolean sip, boolean voip) {
+        PackageManager packageManager = app.getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SIP, sip);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, voip);
+    }
+
+    /** Every case starts with neither feature and no active network, and sets what it needs. */
+    @Before
+    public void noFeaturesAndNoNetwork() {
+        features(false, false);
+        network(-1);
+    }
+
+    @Test
+    public void isSupportedNeedsSip() {
+        network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(Softphone.isSupported(app));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP, true);
+        // VoIP alone does not make up for a missing SIP feature.
+        features(false, true);
         assertFalse(Softphone.isSupported(app));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, true);
-        // With both features set and a mobile network, a device that is not wifi-only is expected
-        // to be supported.
+        features(true, true);
+        assertTrue(Softphone.isSupported(app));
+    }
+
+    @Test
+    public void isSupportedNeedsVoip() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        features(true, false);
+        assertFalse(Softphone.isSupported(app));
+        features(true, true);
+        assertTrue(Softphone.isSupported(app));
+    }
+
+    @Test
+    public void isSupportedOnMobileOrWifiWhereSipIsNotWifiOnly() {
+        features(true, true);
+        // With both features set, a device that is not wifi-only is expected to be supported on
+        // a mobile network as well as on wifi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Softphone.isSupported(app));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Softphone.isSupported(app));
+    }
+
+    @Test
+    public void isSupportedNeedsWifiWhereSipIsWifiOnly() {
+        features(true, true);
         network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(Softphone.isSupported(app));
 
@@ -85,6 +129,20 @@
         network(-1);
         assertFalse(Softphone.isSupported(wifiOnlyDevice));
         network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Softphone.isSupported(wifiOnlyDevice));
+    }
+
+    @Test
+    public void wifiDoesNotReplaceSipOrVoipWhereSipIsWifiOnly() {
+        // An active wifi network is only an extra condition on a wifi-only device; both features
+        // are still required.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(Softphone.isSupported(wifiOnlyDevice));
+        features(true, false);
+        assertFalse(Softphone.isSupported(wifiOnlyDevice));
+        features(false, true);
+        assertFalse(Softphone.isSupported(wifiOnlyDevice));
+        features(true, true);
         assertTrue(Softphone.isSupported(wifiOnlyDevice));
     }
 
